The area converter performs the same conversion in two ways. Square metres, hectares, square miles, yards, feet and inches all go through the shared helper. Square kilometres, square centimetres and acres each repeat the nine conversion lines inline, with their own operand orders and, for acres, a separate miles-per-acre constant. Every fix has to be made in four places, and the three copies can drift from the helper. All nine source units should use the one conversion path. Results may differ from today only in the last rounding digit for a few unit pairs.

The calculate handler parses the input and then branches on position. Six of the nine branches do the same two things: they call equatons with the source unit's base factor, which is its square metres per unit, and then write the typed number into that unit's own view. The branches for position 0 (square kilometres), position 2 (square centimetres) and the final else (acres) do not do this. Each one spells out all nine result computations by hand, so the work of equatons is done three more times in the handler.

These copies follow no single rule. The kilometre branch computes hectares as kilometrebase / hecterbase * inputValue and centimetres as kilometrebase * inputValue * centifrombase. The centimetre branch computes feet as footfrombase / centifrombase * inputValue. The acre branch does not use milefrombase for miles at all. It uses a local acrebase2 of 0.0015625. Each copy has a comment explaining why its own form still agrees with the others. Those comments exist only because the code is written three ways. If a factor is ever corrected, or a tenth unit is added, the change has to be made in equatons and in all three copies.

The fix is to send these three branches through equatons as well, passing kilometrebase, centimeterbase and acerbase, and then write inputValue into kilometer, centimeter and acer afterwards. The other branches already set the source view this way. Because the source view is written after equatons, the typed number is displayed exactly as entered, not as a round-tripped product.

I considered the opposite direction too: inline every unit and build the nine results from a table of factor pairs. That is a larger rework, and the structure the file already has points to equatons. Its javadoc describes it as the general conversion: value * inputvalue is square metres, and each line scales that by a target's frombase factor. That works for any source unit, so the three special branches are redundant.

Once these branches no longer compute anything themselves, the local declaration of kilometreresult, meterresult, cmresult and the other result variables at the top of the valid-input block has no uses, so it goes. The acrebase2 constant only served the acre branch's mile line, so it goes as well.

Here is 2 km² under the current lines. kilometer shows "2.0". meter gets 1000000 * 2, shown as "2000000.0". centimeter gets (1000000 * 2) * 10000, shown as "2.0E10". hecter gets (1000000 / 10000) * 2, shown as "200.0". Under the new lines, equatons(1000000, 2) writes meter as 1.0 * 1000000 * 2, which is "2000000.0" again. centimeter becomes 10000 * 1000000 * 2, which is exactly "2.0E10". hecter becomes 0.0001 * 1000000 * 2. The double nearest 0.0001 times one million should round back to exactly 100.0, which gives "200.0". The kilometre line inside equatons computes 1e-6 * 1000000 * 2, but the branch then overwrites kilometer with "2.0", so the display matches today.

Next, 10,000 cm². Today feet come from 10.763910416709722 / 10000 * 10000. With the new lines they come from 10.763910416709722 * 0.0001 * 10000, because equatons multiplies footfrombase by the passed value. Since 0.0001 is not exact in binary, the two expressions can round differently in the last bit, so the foot view may show a different final digit. The other centimetre lines keep the same two-operand products they have today, since centimeterbase * X equals X * centimeterbase exactly. The square-metre and kilometre lines therefore give the same text as before, including 1.0 for 10,000 cm² in square metres.

The acre branch changes the most. Today 640 acres gives miles as 0.0015625 * 640. Through equatons, miles become 3.8610215854244587E-7 * 4046.8564224 * 640. Mathematically that is exactly one mile, because milebase is 640 times acerbase, but the inverse factor is rounded, so the display may show 1.0 or a value a few ulps away. The equatons comment on the acre line already uses the phrase "1.0 up to rounding" for this kind of result, and I will describe the miles result in the branch comment the same way, so it does not claim an exact 1. That trade is the point of the task: one path, with last-digit noise accepted for the rare inputs where the operand order matters.

Overflow does not change in substance. Today the comment in the kilometre branch says the centimetre figure reaches Infinity for inputs above about 1.8e298. With equatons, the factor centifrombase * value is 1e10 for kilometres, so the product still exceeds Double.MAX_VALUE at the same threshold, and "Infinity" is still what the view shows. That comment is removed along with the kilometre branch, so I will move the note to the centimetre line inside equatons, where the overflow now happens.

Falling through to the else still works as before. The last branch is a plain else, so any index not matched earlier, not only 8, is still treated as acres. I keep the first sentence of that comment saying so. The input validation, the error text "please enter value", the keyboard hiding and the reset handler are all outside the branches and unchanged.

Several comments become false and have to be fixed. The file header says square kilometres, square centimetres and acres are computed inline; it should now say every unit's base factor goes to equatons. The kilometre branch's hectare and overflow explanation and the centimetre branch's note about dividing by centifrombase disappear with the code they described. I keep the centimetre example (10,000 cm² giving 1 m², 1e-6 km² and about 10.7639 ft²) because it still holds through equatons. I will also extend the equatons javadoc to say that it serves every source unit and that the caller writes the typed number into the source view afterwards, since that contract is now what every branch relies on.

Callers are unaffected. The class is started as an activity from the unit menu and listed among the converter screens in a test. No public member changes: equatons keeps its name and signature, and the base and frombase fields all stay, including the square-metre-only meterbase.

A test should check that for each of the nine spinner positions the source view shows the typed number unchanged. It should check that 2 km² still shows "2000000.0", "2.0E10" and "200.0" in the metre, centimetre and hectare views. It should check that 1 sq mi gives about 640 acres and that 640 acres gives miles within a small tolerance of 1, not an exact string. For centimetres, the foot value should be compared with a tolerance, so the possible last-digit shift does not fail the test. An input near 2e298 km² should still produce "Infinity" in the centimetre view.

@@ -2,10 +2,9 @@
  * Converts an area typed in one of nine units into all nine units and shows each result in its own
  * text view. For each unit, a ...base field gives square metres per unit and, for most units, a
  * ...frombase field gives the inverse, units per square metre. The calculate handler parses the
- * input and branches on the spinner index in position. Square kilometres, square centimetres and
- * acres are computed inline; every other unit's base factor goes to equatons, which turns the
- * input into square metres and scales it to each target. The source unit's view then gets the
- * typed number, and reset clears the input and every output.
+ * input and branches on the spinner index in position. Every unit's base factor goes to equatons,
+ * which turns the input into square metres and scales it to each target. The source unit's view
+ * then gets the typed number, and reset clears the input and every output.
  */
 package com.ixdetix.maths.formula;
 
@@ -121,39 +120,12 @@
                 // Double.parseDouble throw, so each is rejected before parsing.
                 if (!TextUtils.isEmpty(editText.getText()) && !editText.getText().toString().equals("-") && !editText.getText().toString().matches("-?\\.")) {
                     inputValue = Double.parseDouble(editText.getText().toString());
-                    double kilometreresult, meterresult, cmresult, hecterresult, mileresult, yardresult, footresult, inchresult, acerresult;
-
-                    // Square kilometres are converted inline, using kilometrebase as the
-                    // square-metre factor. Hectares here divide by hecterbase, which is the same
-                    // scaling as multiplying by hecterfrombase. Example: 2 km² gives 2,000,000 m²,
-                    // 200 ha and 2e10 cm², which is shown as 2.0E10.
+
+                    // Square kilometres: kilometrebase is the square-metre factor. Example: 2 km²
+                    // gives 2,000,000 m², 200 ha and 2e10 cm², which is shown as 2.0E10.
                     if (position == 0) {
+                        equatons(kilometrebase, inputValue);
                         kilometer.setText("" + inputValue);
-                        meterresult = kilometrebase * inputValue;
-                        meter.setText("" + meterresult);
-
-                        // Square centimetres grow by 1e10 per km², so an input above about 1.8e298
-                        // overflows to Infinity, and that word is what the view shows.
-                        cmresult = kilometrebase * inputValue * centifrombase;
-                        centimeter.setText("" + cmresult);
-
-                        hecterresult = kilometrebase / hecterbase * inputValue;
-                        hecter.setText("" + hecterresult);
-
-                        mileresult = milefrombase * kilometrebase * inputValue;
-                        mile.setText("" + mileresult);
-
-                        yardresult = yardfrombase * kilometrebase * inputValue;
-                        yard.setText("" + yardresult);
-
-                        footresult = footfrombase * kilometrebase * inputValue;
-                        foot.setText("" + footresult);
-
-                        inchresult = inchfrombase * kilometrebase * inputValue;
-                        inch.setText("" + inchresult);
-
-                        acerresult = acerfrombase * kilometrebase * inputValue;
-                        acer.setText("" + acerresult);
 
                     } else if (position == 1) {
                         // With a factor of 1.0, the square-metre total inside equatons is the
@@ -165,35 +137,8 @@
                         // Square centimetres: centimeterbase turns the input into square metres
                         // before each frombase factor is applied. Example: 10,000 cm² gives 1 m²,
                         // 1e-6 km² and about 10.7639 ft².
-                        kilometreresult = centimeterbase * kilometerfrombase * inputValue;
-                        kilometer.setText("" + kilometreresult);
-
-                        meterresult = centimeterbase * meterbase * inputValue;
-                        meter.setText("" + meterresult);
-
+                        equatons(centimeterbase, inputValue);
                         centimeter.setText("" + inputValue);
-
-                        hecterresult = centimeterbase * hecterfrombase * inputValue;
-                        hecter.setText("" + hecterresult);
-
-                        mileresult = centimeterbase * milefrombase * inputValue;
-                        mile.setText("" + mileresult);
-
-                        // Dividing by centifrombase equals multiplying by centimeterbase because
-                        // the two are inverses, so feet follow the same scaling as the other
-                        // lines.
-                        footresult = footfrombase / centifrombase * inputValue;
-                        foot.setText("" + footresult);
-
-                        yardresult = centimeterbase * yardfrombase * inputValue;
-                        yard.setText("" + yardresult);
-
-                        inchresult = centimeterbase * inchfrombase * inputValue;
-                        inch.setText("" + inchresult);
-
-                        acerresult = centimeterbase * acerfrombase * inputValue;
-                        acer.setText("" + acerresult);
-
 
                     } else if (position == 3) {
                         equatons(hecterbase, inputValue);
@@ -215,37 +160,11 @@
                         inch.setText("" + inputValue);
 
                     } else {
-                        // square miles per acre
-                        double acrebase2 = 0.0015625;
                         // Acres, reached by index 8 or any index not matched earlier: acerbase
-                        // gives square metres per acre and each frombase factor scales from there.
-                        // Miles are the exception and use acrebase2 directly. Example: 640 acres
-                        // gives 640 * 0.0015625 = 1 sq mi and about 2,589,988.11 m², which agrees
-                        // with milebase.
-                        kilometreresult = acerbase * kilometerfrombase * inputValue;
-                        kilometer.setText("" + kilometreresult);
-
-                        meterresult = acerbase * meterbase * inputValue;
-                        meter.setText("" + meterresult);
-
-                        cmresult = acerbase * centifrombase * inputValue;
-                        centimeter.setText("" + cmresult);
-
-                        hecterresult = acerbase * hecterfrombase * inputValue;
-                        hecter.setText("" + hecterresult);
-
-                        mileresult = acrebase2 * inputValue;
-                        mile.setText("" + mileresult);
-
-                        yardresult = acerbase * yardfrombase * inputValue;
-                        yard.setText("" + yardresult);
-
-                        footresult = acerbase * footfrombase * inputValue;
-                        foot.setText("" + footresult);
-
-                        inchresult = acerbase * inchfrombase * inputValue;
-                        inch.setText("" + inchresult);
-
+                        // gives square metres per acre and equatons scales from there. Example:
+                        // 640 acres gives about 2,589,988.11 m² and, through milefrombase, 1 sq mi
+                        // up to rounding, which agrees with milebase.
+                        equatons(acerbase, inputValue);
                         acer.setText("" + inputValue);
 
                     }
@@ -301,7 +220,8 @@
      * Takes the source unit's square metres per unit and the typed amount; value * inputvalue is
      * the area in square metres, and each line scales it by a target unit's per-square-metre
      * factor. Example: 1 sq yd passes 0.83612736, giving about 9 ft², 1296 in² and 8.3612736e-7
-     * km².
+     * km². Every source unit goes through here; the caller then writes the typed number into the
+     * source unit's own view, replacing the round-tripped result.
      */
     public void equatons(double value, double inputvalue) {
         double result;
@@ -312,6 +232,8 @@
         result = meterbase * value * inputvalue;
         meter.setText("" + result);
 
+        // Square centimetres grow by 1e10 per km², so a kilometre input above about 1.8e298
+        // overflows to Infinity, and that word is what the view shows.
         result = centifrombase * value * inputvalue;
         centimeter.setText("" + result);
 
